A device's last known position is stored only as two loose latitude and longitude strings. Every screen that wants to place the device on a map, or tell the user how far away it is, has to parse that text itself. It also has to decide what counts as "no position" and write its own distance maths. Malformed or out-of-range text gets through silently.

The device record should be able to report its position as numbers, say whether it holds a usable position, and accept a numeric fix safely. It should also give the distance to another point or device. The stored strings must stay exactly as they are today.

The class holds the stored position of a device as two `String` fields, `latitude` and `longitude`. The comment above `longitude` says plainly that they are kept as strings because that is how the entity supplies them, and that they are not parsed. Their getters and setters move that text in and out unchanged. The copy constructor fills them straight from `DeviceInfoEntity`, and the entity copies them back the same way. So the strings are a storage format, and I must not change what they hold or how they are written.

The gap is that nothing in the class treats the position as a position. The location updater writes latitude with `String.valueOf(loc.getLatitude())`. The find view model reads `getLatitude()` back as a string. Anything that wants a number has to parse the string again, and has to guess what to do with null, blank, garbage or an out-of-range value. Measuring how far the phone is from the device has no home at all. For a class whose job is to describe a device for display, including its last recorded location, this is the piece that every location-aware caller needs and nobody owns.

I want four abilities. The first is reading each coordinate as decimal degrees. The second is asking whether the record holds a usable position at all. The third is storing a numeric fix without each caller formatting it. The fourth is measuring the distance from the stored position to a point or to another device. I also want a way to clear the position, since "no fix" is a real state.

For reading, I add `getLatitudeValue()` and `getLongitudeValue()` returning `double`, with `Double.NaN` meaning "no usable value". I considered returning a boxed `Double` with null for absent. I prefer NaN because it lets the distance maths flow through without boxing. It also cannot be confused with a real coordinate. Zero would be a bad sentinel because 0,0 is a real point. The existing `getLatitude()` and `getLongitude()` keep returning the raw strings, so the view model and the entity see exactly what they see today.

Parsing goes through one private static helper, `parseCoordinate`, which takes the text and a limit. A null string gives NaN. Otherwise `Double.parseDouble` does the work, and it already ignores leading and trailing whitespace. A `NumberFormatException` gives NaN. The parsed value is then range checked by a second helper, `isInRange`. That helper rejects NaN and infinities and requires the absolute value to be at most the limit. The limit is 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. The check is needed because the strings also accept the text "NaN" and "Infinity". Without it, those would leak out as values that look numeric.

Some examples. With latitude "31.2304", `getLatitudeValue()` gives 31.2304. With " 31.2304 " it gives the same. With "abc", "", null or "95" it gives NaN. With longitude "-180" it gives -180.0, since the bound is inclusive, and with "180.5" it gives NaN. Today none of these can be asked; the caller only ever gets the text.

`hasValidCoordinates()` is true only when both parsed values are not NaN. A half-filled record counts as no position. The two values are only meaningful together, and that matches how the updater writes them as a pair.

For writing, `setCoordinates(double, double)` checks both values with `isInRange` before touching either field. If latitude or longitude is NaN, infinite or out of range, it throws `IllegalArgumentException` naming the bad value. It leaves the stored position as it was, so a bad fix never overwrites a good one. Only after both checks pass does it store `String.valueOf` of each. That is the same text form the updater produces today, so the stored format does not change. I chose to throw rather than clamp or ignore. Clamping would invent a position. Silently ignoring a call would hide a broken location source. The plain `setLatitude` and `setLongitude` setters stay unchecked, because the entity constructor and existing callers pass raw text through them and must keep working. `clearCoordinates()` sets both strings to null, which then reads back as NaN.

For distance, `distanceTo(double latitude, double longitude)` uses the haversine formula on a sphere. The radius is held in `EARTH_RADIUS_METERS` as the mean radius 6371008.8. I went with haversine over a flat-earth approximation because it stays accurate at both short and long range, and it only needs `Math`. It returns NaN when this record has no valid position or the given point is out of range. I clamp the intermediate term to at most 1.0 so that rounding near antipodal points cannot push `Math.sqrt(1 - a)` into NaN.

`distanceTo(DeviceInfo other)` returns NaN for a null or position-less other record and otherwise delegates. That covers comparing two stored devices without the caller unpacking either one.

A worked example: this record has latitude "31.2304" and longitude "121.4737". Asking the distance to (31.2404, 121.4737) differs only by 0.01 degrees of latitude. That gives 6371008.8 × 0.01 × π / 180, about 1111.95 meters. With the same target but this record's latitude set to "abc", the result is NaN. Today the first case has no answer short of every caller writing the formula. The second case would throw a `NumberFormatException` in whichever caller tried to parse the text.

Nothing else in the class changes behaviour. The copy constructor still copies the same nine fields, `toString` still prints the raw strings, and no getter or setter name or result moves. Callers that pass strings or read strings today keep getting the same text. I do need to update two comments. The field comment saying the strings are not parsed here becomes false, so I reword it: the plain getters return the strings unchanged, and the helpers parse them on each call, treating text that is not an in-range number as no position. I also extend the class header comment with a sentence about the coordinate helpers, since it lists what the class holds.

A test should pin these cases down:
- Parsing of ordinary, padded, negative, boundary (±90, ±180), out-of-range, non-numeric, "NaN", "Infinity", empty and null strings.
- `hasValidCoordinates()` being false when only one of the two is valid.
- `setCoordinates` writing exactly `String.valueOf` text, and throwing on 90.1, NaN or infinity while leaving previously stored strings untouched.
- `clearCoordinates` producing null strings and NaN values.
- Distance to the same point being 0, and the 0.01 degree latitude step coming out near 1111.95 meters.
- A null or position-less other device giving NaN.

@@ -4,6 +4,8 @@
  * An instance is either built empty and filled through setters, or copied from a stored
  * DeviceInfoEntity. The copy takes only the fields the entity supplies, so the caller must set
  * display-only fields such as the resource ids and the connection flag afterwards.
+ * Latitude and longitude can also be read back as decimal degrees, checked for range, stored from
+ * numeric values, cleared, and used to measure the distance to another point or device.
  */
 package com.selviro.yinpage.data;
 
@@ -11,6 +13,15 @@
 
 public class DeviceInfo {
 
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mac;
 
     private String bleMac;
@@ -41,8 +52,9 @@
     private String location;
 
     /**
-     * Longitude and latitude are kept as strings, as they come from the entity, and are not parsed
-     * here.
+     * Longitude and latitude are kept as strings, as they come from the entity. The plain getters
+     * return them unchanged; the coordinate helpers parse them on each call and treat text that is
+     * not a number within range as no position.
      */
     private String longitude;
 
@@ -103,6 +115,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude parsed as decimal degrees, or Double.NaN when the stored string is
+     * null, not a number, or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -115,6 +135,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude parsed as decimal degrees, or Double.NaN when the stored string is
+     * null, not a number, or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -131,6 +159,47 @@
         return isConnected;
     }
 
+    /**
+     * Tells whether both stored strings parse to coordinates within range. A record with only one
+     * of the two counts as having no position.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this device's stored position to the given
+     * point, using the haversine formula on a spherical earth. Returns Double.NaN when this device
+     * has no valid coordinates or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLon = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this device and another one, or Double.NaN when the
+     * other device is null or either side has no valid coordinates.
+     */
+    public double distanceTo(DeviceInfo other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public void setBleMac(String bleMac) {
         this.bleMac = bleMac;
     }
@@ -163,6 +232,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a position given as decimal degrees. The values are written with String.valueOf, the
+     * same text form the string getters return. Throws IllegalArgumentException when either value
+     * is NaN, infinite or out of range, and then leaves the stored position untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setLicense(String license) {
         this.license = license;
     }
@@ -175,6 +260,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Drops the stored position by setting both coordinate strings to null.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -185,6 +278,27 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, unparsable or out-of-range text.
+     * Leading and trailing whitespace is ignored by Double.parseDouble.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
